Wallpaper downloads and saves are built on public storage paths (Downloads, Pictures, DCIM) that are handed back to callers even when the folder could not be created or written to. When external storage is unavailable, or the platform refuses to let the app create folders there, the download code still receives a path, and the later write fails. Callers should always get a folder that actually exists and accepts writes. If the public location cannot be used, fall back to the app's own storage. The usual, working case must keep returning the same paths as today.

Every public path in this class that points into the shared Downloads directory goes through one of a handful of private builders. There are four of them, downloadDirectory, downloadDirectory2, downloadDirectory3 and downloadDirectory4. Each one concatenates PathUtils.getExternalDownloadsPath(), File.separator and a decoded folder name, calls mkdirs() on that path, throws the result away, and returns the string. getPicturesFilePath and getDcimFilePath do the same inline with PathUtils.getExternalPicturesPath() and PathUtils.getExternalDcimPath(), then return the File's absolute path with the file name appended.

The weakness is that mkdirs() is treated as a side effect that cannot fail. It returns false when the directory cannot be made, and nobody looks at that. Nothing checks whether the root string from PathUtils is usable either. The utility library probably returns an empty string for these public directories when external storage is not mounted. If so, downloadDirectory builds a path that is just File.separator followed by the folder name, tries to create it at the filesystem root, fails silently, and returns it anyway. Newer Android versions also commonly forbid plain File access to create folders in the public Downloads or Pictures trees. The result is the same: a path comes back and the later write fails somewhere far from here.

Callers trust these strings fully. The wallpaper downloader takes getPicturesFilePath(id) or getDownloadPath(id) as its save target and passes it on. A bad path here therefore means a failed download, with no way for the caller to tell that this path was doomed from the start.

What I want is one routine that owns the decision. It takes a preferred root and a folder name. It tries to make root/folder exist and be writable. If that does not work, it tries the app-specific external cache next and the internal cache last, each with the same folder name. The app cache roots are already used elsewhere in this class through PathUtils.getExternalAppCachePath() and PathUtils.getInternalAppCachePath(), so no new dependency is involved. Those locations never need a runtime permission, which makes them a sound fallback.

I call the routine resolveDirectory, and it sits on top of a small prepareDirectory helper. prepareDirectory returns null for a null or empty root. Otherwise it builds root + File.separator + folderName, and if the path is not already a directory it calls mkdirs(). It checks isDirectory() again after a failed mkdirs(), because mkdirs() also returns false when another thread created the folder in the meantime, and that case must not count as a failure. Finally it requires canWrite(), so that a folder which exists but belongs to a previous install or is read-only also leads to the fallback. If every candidate fails, resolveDirectory returns the preferred path exactly as the old code built it. Callers never get null, and a hopeless environment behaves no worse than today.

I considered simply merging the four downloadDirectory variants into one parameterised method and stopping there. That only removes duplication and fixes nothing. I also considered throwing an exception when the public folder cannot be created. That would change the contract for every caller, including the wallpaper downloader, which expects a string back and has no handling for an exception from here. Falling back keeps the signature and the non-null promise, so I prefer it.

It matters that prepareDirectory returns the string it built and not File.getAbsolutePath(). On the normal path the four download builders must return exactly what they return today, so that files stored under names derived from these paths keep landing in the same place. storeFirstPath and storeSecondPath also persist such paths through MMVK. Concatenating the same pieces in the same order keeps the working case unchanged.

The Pictures and DCIM methods keep wrapping the resolved string in a File and calling getAbsolutePath(), as they do now, so their happy-path output stays as it is. For DCIM the folder name is the two decoded segments joined with File.separator, exactly as in the current expression, so mkdirs() still creates both levels. Evaluation order also stays the same. The PathUtils call runs first, then the decode calls, because Java evaluates arguments left to right.

Each fallback keeps the caller's own folder name under the app cache. The four download builders probably use different folder names, and keeping the name means their files do not get mixed together when they fall back. I do not need to know those names; I only pass through whatever decode produces.

Here is an example. Suppose getDownloadPath("42") runs while external storage is unmounted and getExternalDownloadsPath() yields an empty string. Today downloadDirectory returns File.separator plus the folder name, and the method appends File.separator, "42" and the suffix. The result is a path directly under the filesystem root that cannot be written. With the new routine, the empty root is rejected immediately. The same folder name is then tried under the app's external cache directory, which is normally available, so the method returns that cache directory, the folder name, "42" and the suffix, and the folder already exists.

In the ordinary case, where the public Downloads directory exists and the folder was created on an earlier run, prepareDirectory sees isDirectory() is true, passes the canWrite() check and returns the same concatenated string as before. getDownloadPath("42") is then identical to its current output. The only extra cost is two cheap file-system checks.

There are a few edge cases. If preferredRoot is null, the last resort produces the same "null" prefix the old concatenation would have produced, so nothing regresses there. canWrite() on emulated storage probably reflects the real access check, but it still has to be checked on a device with scoped storage. On such a device an app-created folder in public Downloads should report writable, and a folder left by another install should not. The cache getters that never created directories, such as getInternalCacheFile, are not part of this purpose and stay as they are.

The remaining edits are a short class comment describing the fallback order, so the next reader knows these paths may point into app storage, and Javadoc on the two helpers. No public method changes name or signature, and the lines in the wallpaper downloader compile and behave as before in the working case.

A test should cover three things. With a temporary writable root, the returned path equals root, separator and folder name, and the folder exists afterwards. With an empty root, the result lies under the app's external cache. With a root where the folder cannot be created, for example a path under a plain file, the code falls back and does not return the unusable path. A fourth check should confirm that calling the routine twice on an existing folder returns the same string both times.

@@ -5,6 +5,12 @@
 
 import java.io.File;
 
+/**
+ * Builds the storage paths used for downloads, pictures and caches.
+ * Directories in shared storage are created on demand; when a shared location is missing
+ * or cannot be written to, the same folder is created in the app's external cache instead,
+ * and then in the internal cache, so callers always receive a usable directory when possible.
+ */
 public class StoragePaths {
     private static final String KEY_FIRST = StringDecoder.decode("");
     private static final String KEY_SECOND = StringDecoder.decode("");
@@ -27,9 +33,7 @@
     }
 
     private static String downloadDirectory4() {
-        String downloadsPath = PathUtils.getExternalDownloadsPath() + File.separator + StringDecoder.decode("");
-        new File(downloadsPath).mkdirs();
-        return downloadsPath;
+        return resolveDirectory(PathUtils.getExternalDownloadsPath(), StringDecoder.decode(""));
     }
 
     public static String getDownloadsFolderAlt() {
@@ -37,15 +41,12 @@
     }
 
     public static String getPicturesFilePath(String fileName) {
-        File picturesDir = new File(PathUtils.getExternalPicturesPath() + File.separator + StringDecoder.decode(""));
-        picturesDir.mkdirs();
+        File picturesDir = new File(resolveDirectory(PathUtils.getExternalPicturesPath(), StringDecoder.decode("")));
         return picturesDir.getAbsolutePath() + File.separator + fileName + StringDecoder.decode("");
     }
 
     private static String downloadDirectory3() {
-        String downloadsPath = PathUtils.getExternalDownloadsPath() + File.separator + StringDecoder.decode("");
-        new File(downloadsPath).mkdirs();
-        return downloadsPath;
+        return resolveDirectory(PathUtils.getExternalDownloadsPath(), StringDecoder.decode(""));
     }
 
     public static String getExternalCachePath() {
@@ -57,8 +58,7 @@
     }
 
     public static String getDcimFilePath(String fileName) {
-        File dcimDir = new File(PathUtils.getExternalDcimPath() + File.separator + StringDecoder.decode("") + File.separator + StringDecoder.decode(""));
-        dcimDir.mkdirs();
+        File dcimDir = new File(resolveDirectory(PathUtils.getExternalDcimPath(), StringDecoder.decode("") + File.separator + StringDecoder.decode("")));
         return dcimDir.getAbsolutePath() + File.separator + fileName + StringDecoder.decode("");
     }
 
@@ -79,9 +79,7 @@
     }
 
     private static String downloadDirectory2() {
-        String downloadsPath = PathUtils.getExternalDownloadsPath() + File.separator + StringDecoder.decode("");
-        new File(downloadsPath).mkdirs();
-        return downloadsPath;
+        return resolveDirectory(PathUtils.getExternalDownloadsPath(), StringDecoder.decode(""));
     }
 
     public static String getDownloadsDir4File(String fileName) {
@@ -109,9 +107,7 @@
     }
 
     private static String downloadDirectory() {
-        String downloadsPath = PathUtils.getExternalDownloadsPath() + File.separator + StringDecoder.decode("");
-        new File(downloadsPath).mkdirs();
-        return downloadsPath;
+        return resolveDirectory(PathUtils.getExternalDownloadsPath(), StringDecoder.decode(""));
     }
 
     public static void storeBasePath(String basePath) {
@@ -133,4 +129,42 @@
     public static String getExternalCacheNamedFile(String fileName) {
         return PathUtils.getExternalAppCachePath() + File.separator + StringDecoder.decode("") + fileName + StringDecoder.decode("");
     }
+
+    /**
+     * Returns a writable directory named {@code folderName}. The preferred root is tried first,
+     * then the app's external cache and finally the internal cache. If none of them can be
+     * created, the preferred location is returned unchanged so callers still receive a path.
+     */
+    private static String resolveDirectory(String preferredRoot, String folderName) {
+        String directory = prepareDirectory(preferredRoot, folderName);
+        if (directory == null) {
+            directory = prepareDirectory(PathUtils.getExternalAppCachePath(), folderName);
+        }
+        if (directory == null) {
+            directory = prepareDirectory(PathUtils.getInternalAppCachePath(), folderName);
+        }
+        if (directory == null) {
+            directory = preferredRoot + File.separator + folderName;
+        }
+        return directory;
+    }
+
+    /**
+     * Creates {@code root/folderName} when needed and returns its path, or {@code null} when
+     * the root is unavailable or the directory cannot be created or written to.
+     */
+    private static String prepareDirectory(String root, String folderName) {
+        if (root == null || root.isEmpty()) {
+            return null;
+        }
+        String path = root + File.separator + folderName;
+        File directory = new File(path);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        if (!directory.canWrite()) {
+            return null;
+        }
+        return path;
+    }
 }
